The bill screen's step bookkeeping drifts away from what is on screen. Tapping Next with no services selected leaves the service step visible but records the payment step as current. After a rotation, the saved step is played back as a fresh fragment transaction on top of the fragments the system has already restored. Every extra trip back and forward between the steps adds another back-stack entry.

The recorded step, the Next/Previous state and the back stack should always match the step actually shown. This should hold across a rotation, with no step being opened that the user did not ask for.

Three fields track the two-step flow: mPosition (0 is service, 1 is payment), mIsLastPage, and the back stack of the fragment manager. Each of the three has its own way of drifting from the fragment that is actually in the container.

The first drift is in onClick. For Next on the service step, the code writes mPosition = 1 first and only then calls replaceFragment(mPosition). replaceFragment applies a check: it only moves when billServiceFragment.getService() returns a non-empty map. When the map is empty it commits an empty transaction and leaves mIsLastPage false, so the screen correctly stays on the service step. mPosition, however, is already 1, and onSaveInstanceState writes that 1 into the bundle.

Here is a concrete case. The user taps Next with nothing selected, so mPosition becomes 1 and the screen still shows services. The user then picks a service and rotates the device. In onCreate the saved 1 is read back and replaceFragment(1) runs. If the restored service fragment can already report its map at that point, the payment step probably opens without the user ever pressing Next. If it cannot, the empty-map path runs and the screen stays put, but the same stale 1 is saved again. In either case the outcome depends on timing, not on what the user did. The fix is for replaceFragment itself to assign mPosition, to 0 in the service branch and to 1 only inside the non-empty branch. onClick then just asks for step 1, and onBackPressed just asks for step 0.

The second drift is the back stack. The first service add is recorded, and so is every forward replace to the payment fragment. The way back from payment, however, goes through replaceFragment(0). That path finds the existing service fragment and replaces it in place with no back-stack entry, and it never pops anything. Going forward, back and forward again walks the entry count 1, 2, 2, 3. One more back-and-forward cycle makes it 4. onBackPressed only compares the count with 1, so nothing breaks visibly. The stack still keeps growing with duplicate "billPayment" entries, and the system saves and restores all of them on recreation.

I considered switching the back path to a popBackStack of the payment entry. The current design deliberately finds the existing payment fragment by tag and shows it again. That is probably so the amounts typed on the payment step survive a trip back to services. A pop including that entry would drop the payment fragment and the user's input with it. The narrower fix keeps that reuse. Only the transaction that creates the payment fragment is recorded on the back stack, and showing an existing one is a plain replace. With that change the count stays at 2 after the first forward move, however many times the user goes back and forth. The payment fragment stays reachable through that first recorded entry, exactly as it is today.

onBackPressed's test still reads the same. The service tag is found and the count is above 1 once payment was opened, so the instanceof check decides between going back a step and finishing. Its comment about the initial add and the payment replace making two entries becomes exactly true, rather than a lower bound.

The third drift is recreation. In onCreate, both branches of the savedInstanceState check call replaceFragment(mPosition). After a rotation the fragment manager has already put back the service fragment, the payment fragment and the back stack. Running replaceFragment(1) again calls getService() on the service fragment during the activity's onCreate, when its views are probably not rebuilt yet. If that map comes back empty, the restored payment fragment stays in the container while mIsLastPage is false and Previous stays hidden. Next would then try to advance instead of saving, which is the clearest mismatch of the three. Under the current lines it would also add another payment back-stack entry.

mService is also never saved. A recreated activity on the payment step would reach saveBill with mService null unless replaceFragment happened to refill it.

For recreation I therefore want no new transaction at all. onSaveInstanceState stores a HashMap copy of mService next to the position, under its own key; Bundle takes a Serializable and a plain Map is not one. A new restore method reads the map back. If the position is 1, a map was saved and the payment fragment is found by its tag, it sets mIsLastPage to true and shows both Previous and Next. Next must stay visible because it is the save button on that step. Otherwise it falls back to the service step. If the service fragment was restored it only resets the flag and shows Next. If no fragment was restored at all it calls replaceFragment(0), which adds the service fragment as today. It hides Previous in both of those fallback cases. The cast from getSerializable needs an unchecked suppression, and the HashMap import has to come in.

A fresh launch keeps calling replaceFragment(mPosition) with mPosition at 0, so first-start behaviour does not change. The extras handling, the MEMBER_ID assignment, saveBill and the request keys all stay as they are. The file header says replaceFragment shows the step in mPosition, so I reword it for the recreation case. I also rewrite the onClick comment so it no longer implies that only the screen and mIsLastPage stay untouched.

One edge case is rotating on the service step after a failed Next. mService then holds the empty map from that attempt. It gets saved and restored, but the position is 0, so the fallback runs and the map is simply refreshed on the next successful Next. Another edge case is a saved position of 1 whose payment fragment did not come back. The fallback resets mPosition to 0 rather than trusting the number, so a later save writes 0.

A test should pin three things. Next with an empty service map must leave the saved position at 0. Forward, back, forward must leave getBackStackEntryCount() at 2. Recreating on the payment step must keep the payment fragment in R.id.bill with Next acting as save. The existing onBackPressed call in the billing test should behave as before, because the count and instanceof logic it goes through is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step bill entry screen: a service step and a payment step shown in the same
  * container, with Next moving forward and the back controls moving back. onCreate reads the
- * member, appointment and status extras, then replaceFragment shows the step held in mPosition.
+ * member, appointment and status extras, then replaceFragment shows the service step; after
+ * recreation the restored fragments are kept and only the step held in mPosition is re-applied.
  * Moving to the payment step needs a non-empty service map from the service fragment, which is
- * kept in mService. On the payment step Next calls saveBill, which merges the payment map and
+ * kept in mService and saved with the step. On the payment step Next calls saveBill, which
+ * merges the payment map and
  * request keys into mService and posts it; a true status opens the member profile and finishes.
  */
 package com.renromex.attendance.activities;
@@ -31,6 +33,7 @@
 import com.renromex.attendance.interfaces.SwipeRefreshListener;
 import com.renromex.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -74,6 +77,10 @@
      */
     private static SwipeRefreshListener mSwipeRefrehListener;
     private String POSITION = "position";
+    /**
+     * Saved-state key for mService, so the payment step can still save after recreation.
+     */
+    private String SERVICE = "service";
 
     static {
         // Lets vector drawables be loaded from resources through the compat library; it runs once,
@@ -109,11 +116,11 @@
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
-        // Both branches rebuild the step in mPosition, which is the saved step after recreation
-        // and otherwise 0, the service step.
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so only the saved step is re-applied; a fresh launch shows the service step.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(POSITION);
-            replaceFragment(mPosition);
+            restoreStep(savedInstanceState);
         } else {
             replaceFragment(mPosition);
         }
@@ -124,6 +131,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, mPosition);
+        if (mService != null) {
+            outState.putSerializable(SERVICE, new HashMap<>(mService));
+        }
+    }
+
+    /**
+     * Rebuilds the step flags, the buttons and mService without committing a transaction over the
+     * restored fragments. The payment step is kept only when its fragment and the service map came
+     * back; otherwise the service step is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStep(Bundle savedInstanceState) {
+        mService = (Map<String, String>) savedInstanceState.getSerializable(SERVICE);
+        if (mPosition == 1 && mService != null
+                && mFragmentManager.findFragmentByTag(mTagBillPayment) != null) {
+            mIsLastPage = true;
+            showPrevious();
+            showNext();
+        } else {
+            mPosition = 0;
+            if (mFragmentManager.findFragmentByTag(mTagBillService) == null) {
+                replaceFragment(mPosition);
+            } else {
+                mIsLastPage = false;
+                showNext();
+            }
+            hidePrevious();
+        }
     }
 
     @Override
@@ -151,11 +186,10 @@
                 break;
             case R.id.btnNext:
                 // From the service step Next asks for step 1. If the service map is empty,
-                // replaceFragment changes neither the screen nor mIsLastPage, so the user stays on
-                // the service step.
+                // replaceFragment changes neither the screen, mIsLastPage nor mPosition, so the
+                // user stays on the service step and that step is what gets saved.
                 if (!mIsLastPage) {
-                    mPosition = 1;
-                    replaceFragment(mPosition);
+                    replaceFragment(1);
                 } else {
                     saveBill();
                 }
@@ -176,8 +210,7 @@
             // the stack, and resets the flags so Next advances again. Any other fragment in the
             // container finishes the activity.
             if (fragment instanceof BillPaymentFragment) {
-                mPosition = 0;
-                replaceFragment(mPosition);
+                replaceFragment(0);
                 mIsLastPage = false;
                 hidePrevious();
                 showNext();
@@ -227,9 +260,10 @@
             }
             showNext();
             mIsLastPage = false;
+            mPosition = 0;
         } else {
             // Step 1 needs the service fragment to exist. Its map is kept in mService for
-            // saveBill.
+            // saveBill. mPosition moves to 1 only when the payment step is really shown.
             mService = billServiceFragment.getService();
             if (mService.size() > 0) {
                 Fragment fragment = mFragmentManager.findFragmentByTag(mTagBillPayment);
@@ -237,12 +271,16 @@
                     fragmentTransaction
                             .replace(R.id.bill, BillPaymentFragment.newInstance(MEMBER_ID),
                                     mTagBillPayment);
+                    // Only the first trip to the payment step is recorded, so going back and
+                    // forward again does not grow the back stack; that entry also keeps the
+                    // payment fragment available for reuse.
+                    fragmentTransaction.addToBackStack(mTagBillPayment);
                 } else { //If Payment fragment already exists then the same fragment will be shown
                     fragmentTransaction.replace(R.id.bill, fragment, mTagBillPayment);
                 }
-                fragmentTransaction.addToBackStack(mTagBillPayment);
                 showPrevious();
                 mIsLastPage = true;
+                mPosition = 1;
             }
         }
         fragmentTransaction.commit();
